In the notification settings feature, the stream of effects built for each wish is not checked by the compiler. The Actor is declared as returning Observable<*>, an unchecked cast at construction hides that, and the toggle path casts again from Any?. A stream emitting the wrong kind of value would compile and fail only at run time. We want the whole path from wish to effect to be typed as Effect, with no casts, and it should be plain which settings group each toggle updates. Every wish must keep producing exactly the effects, errors and log messages it produces today.

The Actor is where every Wish becomes a stream, and the feature can only work if those streams carry Effect values. At present nothing enforces that. The class is declared as (State, Wish) -> Observable<*>, its invoke returns Observable<*>, and the feature's constructor call casts the instance to (State, Wish) -> Observable<Effect>. Because of generic erasure, that cast cannot look at the element type, so it succeeds whatever the streams contain. The KDoc above the class admits this by asking the author to emit only Effect values.

The second hole is in checkAndProceedTogglingChannel. Its proceed parameter has the type (NotificationChannels) -> Any?, and the result is cast with "as Observable<*>". That cast does check that the object is an Observable, but it also says nothing about the elements. Each toggle therefore passes through two casts, and neither of them verifies the property that matters.

Observable<*> is also used where it is not needed. The empty streams are written as Observable.empty<Any>(), although an empty stream can just as well be an Observable<Effect>. The error case already builds an Effect.Error, the LoadSettings branch already names Effect as the output of its SingleMap, and Dismiss already returns Observable.empty<Effect>(). Most of the code is ready for the precise type, and the loose signatures are what throw it away.

The nine toggle branches are what force Any? on the helper. Each one passes a flip object and a separate mapper singleton, such as SubmitChannelsMapper or EnableChannelsMapper. Those nine mappers do only one thing: each returns Observable.just of a new channels effect. The Submit, Cancel and Clear mappers build SetConfirmChannels, the Update, Save and Toggle mappers build SetRescheduleChannels, and the Enable, Disable and Reset mappers build SetCancelChannels.

So there are nine objects for three distinct behaviours, and their names do not say which group they write. A reader of the Reset branch sees ToggleCancelPushChannel next to ResetChannelsMapper and has to open the mapper to learn that it updates the cancel group. Worse, nothing at the branch would look wrong if a confirm flip were paired with a mapper for the cancel group, which would overwrite one group with another group's flags.

I considered keeping the mappers and only narrowing the proceed parameter to (NotificationChannels) -> Observable<Effect>. That depends on the generic signatures the Java mappers declare, which still have to be checked, and they are probably the reason for Any? in the first place. It would also leave the pairing as opaque as it is now. Since the mappers merely wrap a constructor call, I prefer to build the effect directly in the Actor, where the compiler sees its type.

My plan is one private function per settings group: toggleConfirm, toggleReschedule and toggleCancel. Each takes the state and a flip, and fixes the effect that carries the result. They delegate to a shared toggleChannels, which takes a function from NotificationChannels to Effect, runs the flip, and wraps the effect with Observable.just. A branch then becomes a single line whose two names, such as toggleCancel and ToggleCancelPushChannel, visibly agree.

A single function with the group as an argument would also work, but the flips share one function type, so the compiler could not tie a flip to a group in that design either. Three small functions give the same safety with less to read at each branch. A swapped pairing remains possible, but it becomes obvious at the line where it is written.

The wish names do not follow the groups: ToggleReschedulePush2 flips the confirm email channel, and ToggleCancelPush2 flips the reschedule push channel. It is tempting to tidy that up here, but the screen already relies on it: its cancel email control sends ToggleChannelsOff, which is the wish that flips cancel email. So I keep every wish with the flip it has today and state the grouping in the Actor's KDoc instead.

checkAndProceed keeps its three outcomes and only gets precise types. With settings present it runs the block. Without settings and with loading true, it returns an empty stream and logs "No settings are present". Otherwise it logs an IllegalStateException with that same message and emits it inside Effect.Error. I write Observable.just<Effect> there, because the argument alone would suggest the narrower Effect.Error as the element type. The Refresh branch fits as it stands, since SaveNotificationsAction already returns Observable<Effect>.

The rule about disabled channels has to survive as well. Today, if allChannelsDisabled is true after the flip, the helper returns an empty stream, so the toggle is ignored. The new toggleChannels tests the same property on the flipped channels before it builds an effect, and it returns Observable.empty<Effect>() in that case. The order is unchanged too: the settings check comes first, then the flip, then the disabled check.

Take a loaded state whose reschedule group has email, phone and push all on, and send ToggleCancelPush2. Under the present lines, ToggleReschedulePushChannel yields the group with push off, ToggleChannelsMapper wraps it, and one SetRescheduleChannels effect comes out. Under the new lines the same flip feeds toggleReschedule, and an equal SetRescheduleChannels comes out. If push was the only channel on, both versions emit nothing. With State(notificationSettings = null, loading = false), both versions emit one Effect.Error carrying "No settings are present".

The difference shows when somebody makes a mistake. Suppose a future toggle supplies a function that returns Observable.just("saved"). Today that compiles, passes both casts, and probably fails with a ClassCastException once the string reaches code that expects an Effect. With the new signatures, toggleChannels accepts only a function returning Effect, and a branch of invoke must be an Observable<Effect>, so the same mistake is a compile error. The cast in the constructor call can then go, because the Actor already is the function type the feature needs.

Callers should notice nothing, since the feature's constructor, the Actor's constructor and its repository property all stay as they are. The nine mappers lose their use in the Actor, and whether anything else needs them should be checked before they are cleaned up separately. Tests should pin the pairing: for each of the nine toggle wishes, start from loaded settings with every channel on and assert that exactly one flag in the expected group changes. Two more cases are worth having, namely a toggle that would switch off the last channel of a group and a toggle sent before any settings exist.

@@ -17,15 +17,15 @@
 import io.reactivex.internal.operators.single.SingleMap
 
 /**
- * The Actor returns Observable<*> and is cast to the typed function without a runtime check, so
- * every stream it builds must emit only Effect values.
+ * The Actor is itself a (State, Wish) -> Observable<Effect>, so the compiler rejects any stream
+ * that could emit something other than an Effect.
  */
 internal class DrateVikFeature @Inject constructor(
     customerRepository: CustomerRepository
 ) : com.badoo.mvicore.feature.ActorReducerFeature<DrateVikFeature.Wish, DrateVikFeature.Effect, DrateVikFeature.State, DrateVikFeature.News>(
     State(),
     InitialWishSupplier(),
-    Actor(customerRepository) as (State, Wish) -> Observable<Effect>,
+    Actor(customerRepository),
     Reducer(),
     NewsPublisher(),
 ) {
@@ -124,12 +124,13 @@
     }
 
     /**
-     * Each toggle wish pairs one flip object with one mapper. For example, ToggleCancelPush2 flips
-     * reschedule.push through ToggleReschedulePushChannel and passes the result to
-     * ToggleChannelsMapper. Reset and ToggleChannelsOn/Off take the same path with the cancel
-     * flips, and Refresh hands the Actor itself to SaveNotificationsAction.
-     */
-    internal class Actor(val customerRepository: CustomerRepository) : (State, Wish) -> Observable<*> {
+     * Each toggle wish passes one flip object to the function of the settings group it updates.
+     * The wish names do not follow the groups: the ToggleReschedule* wishes update confirm, the
+     * ToggleCancel* wishes update reschedule, and Reset and ToggleChannelsOn/Off update cancel.
+     * For example, ToggleCancelPush2 flips reschedule.push through ToggleReschedulePushChannel.
+     * Refresh hands the Actor itself to SaveNotificationsAction.
+     */
+    internal class Actor(val customerRepository: CustomerRepository) : (State, Wish) -> Observable<Effect> {
         val repository get() = customerRepository
         /**
          * LoadSettings first emits Loaded, then SetSettings built from the current user's
@@ -138,7 +139,7 @@
          * goes Loaded to Error, which leaves settings null and loading false. Work runs on the io
          * scheduler and is delivered on the main thread.
          */
-        override fun invoke(state: State, wish: Wish) : Observable<*> = when(wish) {
+        override fun invoke(state: State, wish: Wish) : Observable<Effect> = when(wish) {
             is Wish.LoadSettings -> ObservableOnErrorReturn(
                 SingleMap<NotificationSettings, Effect>(
                     SingleMap(customerRepository.customerApi.getCurrentUser()) { it.notificationSettings }
@@ -149,51 +150,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-            is Wish.ToggleReschedulePush2 -> checkAndProceedTogglingChannel(
-                state,
-                ToggleConfirmEmailChannel,
-                SubmitChannelsMapper.INSTANCE
-            )
-            is Wish.ToggleRescheduleEmail2 -> checkAndProceedTogglingChannel(
-                state,
-                ToggleConfirmPhoneChannel,
-                CancelChannelsMapper.INSTANCE
-            )
-            is Wish.ToggleRescheduleSms2 -> checkAndProceedTogglingChannel(
-                state,
-                ToggleConfirmPushChannel,
-                ClearChannelsMapper.INSTANCE
-            )
-            is Wish.ToggleCancelEmail2 -> checkAndProceedTogglingChannel(
-                state,
-                ToggleRescheduleEmailChannel,
-                UpdateChannelsMapper.INSTANCE
-            )
-            is Wish.ToggleCancelSms2 -> checkAndProceedTogglingChannel(
-                state,
-                ToggleReschedulePhoneChannel,
-                SaveChannelsMapper.INSTANCE
-            )
-            is Wish.ToggleCancelPush2 -> checkAndProceedTogglingChannel(
-                state,
-                ToggleReschedulePushChannel,
-                ToggleChannelsMapper.INSTANCE
-            )
-            is Wish.ToggleChannelsOff -> checkAndProceedTogglingChannel(
-                state,
-                ToggleCancelEmailChannel,
-                EnableChannelsMapper.INSTANCE
-            )
-            is Wish.ToggleChannelsOn -> checkAndProceedTogglingChannel(
-                state,
-                ToggleCancelPhoneChannel,
-                DisableChannelsMapper.INSTANCE
-            )
-            is Wish.Reset -> checkAndProceedTogglingChannel(
-                state,
-                ToggleCancelPushChannel,
-                ResetChannelsMapper.INSTANCE
-            )
+            is Wish.ToggleReschedulePush2 -> toggleConfirm(state, ToggleConfirmEmailChannel)
+            is Wish.ToggleRescheduleEmail2 -> toggleConfirm(state, ToggleConfirmPhoneChannel)
+            is Wish.ToggleRescheduleSms2 -> toggleConfirm(state, ToggleConfirmPushChannel)
+            is Wish.ToggleCancelEmail2 -> toggleReschedule(state, ToggleRescheduleEmailChannel)
+            is Wish.ToggleCancelSms2 -> toggleReschedule(state, ToggleReschedulePhoneChannel)
+            is Wish.ToggleCancelPush2 -> toggleReschedule(state, ToggleReschedulePushChannel)
+            is Wish.ToggleChannelsOff -> toggleCancel(state, ToggleCancelEmailChannel)
+            is Wish.ToggleChannelsOn -> toggleCancel(state, ToggleCancelPhoneChannel)
+            is Wish.Reset -> toggleCancel(state, ToggleCancelPushChannel)
             is Wish.Refresh -> checkAndProceed(state, SaveNotificationsAction(this))
 
             is Wish.Dismiss -> Observable.empty<Effect>()
@@ -205,28 +170,46 @@
          * Error effect carrying an IllegalStateException is emitted, and the Reducer turns it into
          * loading = false.
          */
-        private fun checkAndProceed(state: State, block: (NotificationSettings)->Observable<*>): Observable<*>
+        private fun checkAndProceed(
+            state: State,
+            block: (NotificationSettings) -> Observable<Effect>
+        ): Observable<Effect>
                 = state.notificationSettings?.let { block(it) }
-            ?: if(state.loading) Observable.empty<Any>().also { timber.log.Timber.Forest.d("No settings are present") }
+            ?: if(state.loading) Observable.empty<Effect>().also { timber.log.Timber.Forest.d("No settings are present") }
             else IllegalStateException("No settings are present")
-                .also { timber.log.Timber.Forest.d(it) }.run { Observable.just(Effect.Error(this)) }
+                .also { timber.log.Timber.Forest.d(it) }.run { Observable.just<Effect>(Effect.Error(this)) }
+
+        // Pass only flips of the confirm group, since the result replaces that whole group.
+        private fun toggleConfirm(
+            state: State,
+            flip: (NotificationSettings) -> NotificationChannels
+        ): Observable<Effect> = toggleChannels(state, flip) { Effect.SetConfirmChannels(it) }
+
+        // Pass only flips of the reschedule group, since the result replaces that whole group.
+        private fun toggleReschedule(
+            state: State,
+            flip: (NotificationSettings) -> NotificationChannels
+        ): Observable<Effect> = toggleChannels(state, flip) { Effect.SetRescheduleChannels(it) }
+
+        // Pass only flips of the cancel group, since the result replaces that whole group.
+        private fun toggleCancel(
+            state: State,
+            flip: (NotificationSettings) -> NotificationChannels
+        ): Observable<Effect> = toggleChannels(state, flip) { Effect.SetCancelChannels(it) }
 
         // A toggle that would leave every channel disabled is ignored.
-        private fun checkAndProceedTogglingChannel(
-            state: State,
-            channelsOf: (NotificationSettings) -> NotificationChannels,
-            proceed: (NotificationChannels) -> Any?
-        ): Observable<*> {
-            return checkAndProceed(state) {
-                // channelsOf builds a new NotificationChannels from the loaded settings. State
-                // itself changes only through effects that the returned stream emits.
-                channelsOf(it).run {
-                    // An empty stream yields no effect and no News, so the stored settings keep
-                    // their previous flags.
-                    if (allChannelsDisabled) Observable.empty<Any>()
-                    else proceed(this) as Observable<*>
-                }
-            }
+        private fun toggleChannels(
+            state: State,
+            flip: (NotificationSettings) -> NotificationChannels,
+            toEffect: (NotificationChannels) -> Effect
+        ): Observable<Effect> = checkAndProceed(state) { settings ->
+            // flip builds a new NotificationChannels from the loaded settings. State itself
+            // changes only through effects that the returned stream emits.
+            val channels = flip(settings)
+            // An empty stream yields no effect and no News, so the stored settings keep their
+            // previous flags.
+            if (channels.allChannelsDisabled) Observable.empty<Effect>()
+            else Observable.just<Effect>(toEffect(channels))
         }
     }
 
